The upload-failure test points the app at an unreachable address by changing a system property, and it can leave that setting behind for the rest of the run. Its only restore is one line after the wait, so any exception thrown earlier skips it, including the crop assertion inside pickAndCrop and a failed write. The restore also passes the saved value straight to System.setProperty, which throws when no address was configured. Either way, every later test in the JVM would talk to port 1. The configured address should always come back, whether the test passes or fails.

The second half of the photo-failure test reads the configured server address into a local named server. It then calls System.setProperty to point the app at port 1 on the loopback address, opens the camera path and answers the camera and the crop through pickAndCrop. After waiting for a new toast, it calls System.setProperty again with the saved value, and only then runs its asserts. The comment on that restore says it comes before the asserts so that a failing assert cannot leave the property set.

That promise only covers the last two asserts. pickAndCrop makes its own assertEquals on the crop intent's action, and it writes the crop output with ImageIO, which can throw. Both happen between the two setProperty calls. If either throws, the restore never runs. The property keeps "http://127.0.0.1:1/" for the whole JVM. A system property is not reset between tests, and tearDown only stops the host, so every test that comes after would fail in confusing ways far from the real cause.

The restore itself has a second flaw. System.setProperty refuses a null value with a NullPointerException. If SERVER_URL_SETTING was never set, server is null. The test then fails at the restore line with an exception that says nothing about avatars, and the property is still left at port 1, because the failed call changes nothing. Whether it is null depends on whether Host sets the setting when it starts. It probably does, but the test should not depend on that.

Take the two cases in turn. First, the crop intent carries some other action. Today assertEquals throws an AssertionError inside pickAndCrop, the property stays at port 1, and the next test's sign-in cannot reach its server. Afterwards a finally block in the test puts the saved address back before the error leaves the test, and tearDown puts it back again. Second, the setting was absent when the test began. Today the restore throws a NullPointerException. Afterwards the setting is cleared again, which is the state the test found.

I want one small helper that points the app at a URL and clears the setting when given null. The test and tearDown can then share the same null-safe call. The saved address moves from a local in the test to a field captured in setUp, right after new Host(), which is the same moment of configuration the test used to read it at. tearDown calls the helper before host.stop(). Most tests never touch the setting, so for them this writes back the value it already holds, which is harmless. The field replaces the local, so the test refers to it directly.

Inside the test, I could rely on tearDown alone. But the test's own asserts run while the setting is changed, and the comment there says the address comes back before them. So I keep that order with try/finally around the pick, the crop and the wait, and the asserts stay after the finally. I move the toast count above the switch of address, because it is a plain read and does not need to be inside the try. The lambda given to idleUntil still captures toasts, which stays effectively final.

I also considered a JUnit rule that saves and restores system properties. That would add a dependency the file does not use, for one property in one test. A field, a helper and a finally block are enough, and they follow how the file already sets up and tears down.

No check is loosened. The test still waits for a new toast and asserts exactly one, still expects "设置头像失败", and pickAndCrop still asserts the crop action. Nothing other tests rely on changes: setUp still signs in the same way, and tearDown still stops the host. The old comment about restoring before the asserts is rewritten so it no longer claims more than the code does. The comment that explained the saved local moves to the field, where the value now lives.

@@ -67,10 +67,14 @@
     private Host host;
     private OtherUser me; // the same account on another device, to ask the server
     private Activity home;
+    /** The server address configured once Host has started, put back by tearDown. */
+    private String serverUrl;
 
     @Before
     public void setUp() throws Exception {
         host = new Host();
+        // Kept so the configured server address can be put back after a test that changes it.
+        serverUrl = System.getProperty(BaseVolleyService.SERVER_URL_SETTING);
         // Gallery serves Gallery.AUTHORITY for the run; the picker results handed back in these
         // tests are built with Gallery.picked.
         Robolectric.setupContentProvider(Gallery.class, Gallery.AUTHORITY);
@@ -80,8 +84,22 @@
 
     @After
     public void tearDown() {
-        // Runs after failing tests as well, since JUnit always runs @After methods.
+        // Runs after failing tests as well, since JUnit always runs @After methods; the server
+        // address is put back first, so no later test in this JVM inherits a changed one.
+        useServer(serverUrl);
         host.stop();
+    }
+
+    /**
+     * Points the app at url; null clears the setting, since System.setProperty refuses a null
+     * value.
+     */
+    private static void useServer(String url) {
+        if (url == null) {
+            System.clearProperty(BaseVolleyService.SERVER_URL_SETTING);
+        } else {
+            System.setProperty(BaseVolleyService.SERVER_URL_SETTING, url);
+        }
     }
 
     /**
@@ -226,19 +244,20 @@
         // The failed upload leaves no avatar address on the server.
         assertEquals("", myHead());
 
-        // Kept so the configured server address can be put back once the toast has come.
-        String server = System.getProperty(BaseVolleyService.SERVER_URL_SETTING);
-        System.setProperty(BaseVolleyService.SERVER_URL_SETTING, "http://127.0.0.1:1/"); // no network
         // Counting toasts first lets the wait and the assert below see exactly one new toast from
         // this attempt.
         int toasts = ShadowToast.shownToastCount();
-        edit.findViewById(R.id.setting_photo).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.open_camera).performClick();
-        pickAndCrop(edit, null, true);
-        Screen.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
-        // Restored before the asserts, because a system property outlives the test and a failing
-        // assert would otherwise leave it set.
-        System.setProperty(BaseVolleyService.SERVER_URL_SETTING, server);
+        useServer("http://127.0.0.1:1/"); // no network
+        try {
+            edit.findViewById(R.id.setting_photo).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.open_camera).performClick();
+            pickAndCrop(edit, null, true);
+            Screen.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        } finally {
+            // Restored before the asserts, and even when the pick or crop throws, because a
+            // system property outlives the test; tearDown puts it back as well.
+            useServer(serverUrl);
+        }
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("设置头像失败", ShadowToast.getTextOfLatestToast());
     }
